The pinned header follows the group at the top of the list, but a screen cannot learn which group that is, so something like a letter bar beside the list cannot highlight along with it. Let a screen register to be told the group's header position, or -1 if none, once per change rather than on every scroll. Screens that do not register should see no difference.

The adapter already sits at the point where the information passes by. Its onScroll receives firstVisibleItem and, when the view is a PinnedHeaderListView, hands that row to configureHeaderView and stops there. Nothing leaves the adapter for the screen that owns the list. A screen that wants to react to the group now at the top has to override onScroll in its adapter subclass, work out the group and filter out repeats by itself. The need is a small outward signal, and the adapter is the right owner because it holds mListSectionPos.

I add a listener with one method that carries the header row's position, and I call it from onScroll right after configureHeaderView, inside the same instanceof check. Lists without a pinned header therefore stay as silent as they are now. I pass the position and not the item, because the position also works for -1, when no group has started, while an item would need an invented empty value. The position itself comes from getCurrentSectionPosition, which CityAdapter already uses when it fills the pinned header, so the signal and the header rest on the same answer.

The tempting shortcut is to compare against mCurrentSectionPosition, which already starts at -1. That would be wrong: the field is protected, and CityAdapter assigns it in configurePinnedHeader. That method is probably reached through configureHeaderView, so by the time I compare, the field would already hold the new group and the change would be missed. I keep a separate private field for the last reported position. I store the new value before calling the listener, so a listener that causes another scroll pass does not get the same group twice.

Take header rows at 0, 5 and 9. While the first visible row goes 4, 5, 6, the present lines call configureHeaderView three times and tell the screen nothing. With the listener set from the start, row 4 reports 0, row 5 reports 5, and row 6 reports nothing because the group is still 5. If the first header is at 2 and the list opens at row 0, nothing is reported at first, since -1 is also the starting value; scrolling down to row 2 reports 2, and going back to row 1 reports -1. Registering a listener sets the remembered position back to -1, so one that arrives late hears the current group on the next scroll pass. Passing null stops the reports.

One limit remains: if the data is replaced and the new top group has its header at the same position, no report follows, because only positions are compared. A screen that swaps its data can register again to be told afresh. Tests should pin down the 4, 5, 6 sequence, the return to -1, late registration, and that a plain ListView reports nothing. Existing subclasses need no change, as no abstract method is added.

@@ -26,6 +26,16 @@
 
     private ArrayList<T> mListItems;
     private ArrayList<Integer> mListSectionPos;
+    private OnSectionChangeListener mSectionChangeListener;
+    // Kept apart from mCurrentSectionPosition, which subclasses may already have moved on by the
+    // time a change is checked for.
+    private int mReportedSectionPosition = -1;
+
+    /** 列表顶部的分组变化时的回调 */
+    public interface OnSectionChangeListener {
+        /** sectionPosition 为当前分组的标题行位置，没有则为 -1 */
+        void onSectionChanged(int sectionPosition);
+    }
 
     public PinnedHeaderAdapter(Context context, ArrayList<T> listItems, ArrayList<Integer> listSectionPos) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -89,6 +99,25 @@
         // is ignored.
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+            reportSectionChange(firstVisibleItem);
+        }
+    }
+
+    /** 设置分组变化的回调，下一次滚动时会收到当前分组；传 null 取消 */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        mReportedSectionPosition = -1;
+    }
+
+    private void reportSectionChange(int firstVisibleItem) {
+        if (mSectionChangeListener == null) {
+            return;
+        }
+        int section = getCurrentSectionPosition(firstVisibleItem);
+        if (section != mReportedSectionPosition) {
+            // Stored first, so a listener that scrolls the list is not told the same group twice.
+            mReportedSectionPosition = section;
+            mSectionChangeListener.onSectionChanged(section);
         }
     }
 
